The info dialog on the health insurance card screen behaves badly. Rotating the device, or any other recreation, closes a dialog the user still had open. Tapping the info icon twice in quick succession stacks two identical dialogs on top of each other. A tap that arrives after the activity has saved its state produces a dialog that is silently lost on the next recreation.

The dialog should stay open across recreation, and there should never be more than one. An info request made while the screen cannot safely show it should be honoured once the screen is active again. The existing tag must keep working.

Right now showCardInfoDialog builds a new InfoDialogFragment on every call. It adds it with the tag "CARD_DIALOG_INFO_FRAGMENT_TAG" and commits with commitAllowingStateLoss. Nothing checks whether a dialog with that tag is already there. So each tap on the info item adds another dialog. On top of that, a plain commit only schedules the transaction, so even a check by tag would miss a dialog added a moment earlier and not yet executed.

In onCreate, after super.onCreate has let the fragment manager restore its fragments, the activity looks up the dialog by the same tag. If it finds one, it calls dismiss() on it. The comment there calls this intentional. To the user it just looks like rotation closes the dialog they were reading. The fragment manager already knows how to bring a DialogFragment back, and InfoDialogFragment is built through newInstance with a type, so it probably keeps that type in its arguments and survives recreation fine.

The third weakness is commitAllowingStateLoss. If the info item fires after the fragment manager has saved its state, the add still goes through. The saved state no longer contains it, though, so the dialog disappears on the next recreation. Today that hardly matters because onCreate dismisses every restored dialog anyway. Once I stop dismissing, it does matter.

I keep the overall shape of the activity and rework only how the dialog is opened and kept. First, I give the two tag strings private constants, CARD_FRAGMENT_TAG and CARD_DIALOG_INFO_FRAGMENT_TAG. Their values stay exactly the same. A test probably looks the dialog up by the literal "CARD_DIALOG_INFO_FRAGMENT_TAG", and the restored card fragment is found by its tag, so the values cannot change. Both tag uses in showCardFragment and the dialog code then use the constants, so lookup and add cannot drift apart.

Second, showCardInfoDialog returns early when findFragmentByTag already yields a dialog. That single check covers both a double tap and a tap after recreation, when the restored dialog is already there. For it to work on a fast double tap, the add has to happen at once, so I commit with commitNow instead of scheduling the transaction. commitNow is fine here because the dialog goes on no back stack and has no container. It also means that, right after the menu click, the dialog can be found by its tag synchronously. A test that clicks the info item and immediately asserts the tag lookup is non-null only gets more reliable.

Third, before building the transaction, I ask the fragment manager isStateSaved(). If it is true, I don't commit anything. I set a boolean field, infoDialogPending, and return. A new onPostResume override calls super first, then checks the flag, clears it and calls showCardInfoDialog again. By then the state is no longer saved, so a normal commitNow is safe. I considered keeping commitAllowingStateLoss and skipping the flag. That keeps exactly the loss I want to avoid, and with commitNow it would throw outright, so deferring is the cleaner path.

I picked onPostResume over onResume because it runs after the fragments have been resumed too. I picked it over onResumeFragments so as not to depend on which base class BaseActivity probably extends. onPostResume is defined on Activity itself, so it exists whatever BaseActivity is.

Fourth, the dismiss block in onCreate goes away. A comment takes its place explaining that a restored dialog stays open and that showCardInfoDialog will find it rather than add a second. The card fragment adoption stays exactly as it is, apart from using the constant. I also extend the header comment so it states that the dialog survives recreation and is never opened twice. Otherwise the description of the class would be incomplete. The comment next to the add gets rewritten too: the tag is no longer there so that onCreate can dismiss the dialog, which would otherwise be false.

Two examples. Say the user taps the info icon twice within a few milliseconds. Today the first tap schedules an add with tag "CARD_DIALOG_INFO_FRAGMENT_TAG" and the second schedules another. Two InfoDialogFragment instances end up stacked, and the user has to close the same dialog twice. With the new lines, the first tap commits at once. The second finds the dialog by tag and returns, leaving one dialog.

Now say the dialog is open and the device rotates. Today super.onCreate restores the dialog, then onCreate finds it and calls dismiss(), so it is gone after rotation. With the new lines nothing dismisses it, and the user sees the same dialog in the new orientation. A tap on the info item after that does nothing, because the restored dialog is found by tag. Since the dialog is modal, that tap can hardly happen anyway.

Some edge cases. The pending flag lives only in memory. If a request is deferred and the process or activity is then destroyed instead of resumed, the request is dropped. I accept that: the user did not see a dialog and will tap again. Saving the flag would not help, because it is set after onSaveInstanceState has already run. If a dialog is already present when a deferred request comes due in onPostResume, the tag check stops a duplicate there too. onCardSideChanged and the options menu are untouched. The info item still falls through to super.onOptionsItemSelected, as its comment says.

A test should pin down several things. One click on the info item leaves exactly one fragment with the dialog tag. Two consecutive clicks still leave only one. After recreating the activity with the dialog open, the dialog tag is still found and the dialog is still showing. A click while the fragment manager's state is saved adds nothing right away, but the dialog appears after the activity resumes. The existing assertion that the tag is found right after the click should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the health insurance card fragment, reusing a restored one found by tag, and opens an info
- * dialog from the action-bar info icon. Card side changes reported by HealthInsuranceCardFragment
+ * dialog from the action-bar info icon. The dialog is never opened twice, survives recreation and,
+ * when requested after the state was saved, is shown once the activity resumes. Card side changes
+ * reported by HealthInsuranceCardFragment
  * are forwarded to the card fragment, which animates its bottom button.
  */
 package com.ralmevio.menzis.controllers.activity;
@@ -27,30 +29,59 @@
 	 */
 	private HealthInsuranceCardFragment2 cardFragment;
 
+	/**
+	 * Tag of the card fragment, used to adopt the instance the fragment manager restores.
+	 */
+	private static final String CARD_FRAGMENT_TAG = "CARD_FRAGMENT_TAG";
+
+	/**
+	 * Tag of the info dialog, used to find an open dialog so it is neither stacked nor lost.
+	 */
+	private static final String CARD_DIALOG_INFO_FRAGMENT_TAG = "CARD_DIALOG_INFO_FRAGMENT_TAG";
+
+	/**
+	 * Set when the info dialog is requested while the fragment manager has already saved its
+	 * state. The dialog is then shown once the activity resumes instead of being dropped.
+	 */
+	private boolean infoDialogPending;
+
 	private void showCardInfoDialog()
 	{
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+		// An open (or restored) dialog is kept; a second tap must not stack another one on top.
+		if (fragmentManager.findFragmentByTag(CARD_DIALOG_INFO_FRAGMENT_TAG) != null)
+			return;
+
+		// Once the state is saved, a transaction would either throw or be lost on recreation, so
+		// the request waits for onPostResume.
+		if (fragmentManager.isStateSaved())
+		{
+			this.infoDialogPending = true;
+			return;
+		}
+
 		InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(InfoDialogFragment.InfoDialogType.HEALTH_INSURANCE_CARD);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Added as a dialog fragment with no container. The tag lets onCreate find and dismiss it
-		// after recreation.
-		transaction.add(infoDialogFragment, "CARD_DIALOG_INFO_FRAGMENT_TAG");
-		transaction.commitAllowingStateLoss();
+		// Added as a dialog fragment with no container. The tag lets a later tap and the restored
+		// activity find it. Committed immediately so that a quick second tap already finds it.
+		transaction.add(infoDialogFragment, CARD_DIALOG_INFO_FRAGMENT_TAG);
+		transaction.commitNow();
 	}
 
 	private void showCardFragment()
 	{
 		// After recreation, the fragment manager has already restored the card fragment, so it is
 		// only adopted here rather than added a second time.
-		cardFragment = (HealthInsuranceCardFragment2) this.getSupportFragmentManager().findFragmentByTag("CARD_FRAGMENT_TAG");
+		cardFragment = (HealthInsuranceCardFragment2) this.getSupportFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
 
 		if (cardFragment == null)
 		{
 			this.cardFragment = HealthInsuranceCardFragment2.newInstance();
 			final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-			transaction.replace(R.id.menu_health_insurance_card_fragment_container, cardFragment, "CARD_FRAGMENT_TAG");
+			transaction.replace(R.id.menu_health_insurance_card_fragment_container, cardFragment, CARD_FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
@@ -68,13 +99,22 @@
 
 		this.setContentView(R.layout.activity_health_insurance_card);
 
-		InfoDialogFragment infoDialogFragment = (InfoDialogFragment) getSupportFragmentManager().findFragmentByTag("CARD_DIALOG_INFO_FRAGMENT_TAG");
+		// A dialog that was open before recreation is restored by the fragment manager and stays
+		// open; showCardInfoDialog finds it by tag and does not add a second one.
+		showCardFragment();
+	}
 
-		// A dialog restored along with the activity is dismissed instead of reappearing.
-		if (infoDialogFragment != null)
-			infoDialogFragment.dismiss();
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
 
-		showCardFragment();
+		// A dialog requested while the state was saved is shown now that transactions are safe.
+		if (this.infoDialogPending)
+		{
+			this.infoDialogPending = false;
+			this.showCardInfoDialog();
+		}
 	}
 
 	@Override
